Module creation misreports its own outcome. If a class carries the module annotation but does not implement IArcanumModule, it is silently left out of the module list, yet the log still says "Created module …". If a module's constructor or static initialiser throws, or a class it needs cannot be linked, the error escapes pre-init and takes down loading. The other creation failures are logged and the module is skipped.

Every annotated class that does not end up in the module list should be reported as failed and skipped. "Created module" should be logged only for modules that were actually added.

Right now the loop over the annotated classes starts each iteration with `boolean success = true;`. Only the three catch blocks ever set it to false. Inside the try, the class is loaded with `Class.forName`. If `IArcanumModule.class.isAssignableFrom(clazz)` holds, an instance is created and added to `MODULES`; if not, nothing else happens. Because that path sets no flag, the final check still sees `success` as true and logs "Created module {}." for a class that never became a module. So the flag tracks "no checked reflection exception was caught", which is not the same as "the module exists".

Take a concrete case. A class `Foo` is annotated with moduleName "Foo" and a loaded dependency "examplemod", but it does not implement the interface. Today the log shows "Created module Foo." and `MODULES` does not contain it. Someone reading the log would go looking for lifecycle calls that never happen. After the fix, this case logs a fatal line saying the class is annotated as a module but does not implement IArcanumModule, followed by "Failed to create module Foo.".

The second gap is in what the catches cover. The comment above `newInstance` already promises that "one of the catches below logs the failure and the module is left out". That holds only for a missing or inaccessible constructor. `Class.newInstance` passes on whatever the constructor throws, unwrapped. A static initialiser that fails surfaces as `ExceptionInInitializerError`. A module that refers to a class which cannot be resolved produces a `NoClassDefFoundError`. None of these are caught. They leave `onPreInit`, and since `ArcanumCore` calls `ModuleManager.onPreInit(event)` directly from its pre-init handler, they abort loading of the whole mod. Say `Foo` implements the interface but its constructor throws an `IllegalStateException`. Today nothing after that point in the loop runs and loading stops. After the fix, the log shows "Module Foo threw an error while being created." with a stack trace, then "Failed to create module Foo.", and the remaining modules still load.

Rather than keep patching a boolean that each branch must remember to clear, I want the result to be the thing that gets checked. I'll declare `IArcanumModule instance = null;` where `success` was declared. The try only assigns it, and after the try a single check decides the outcome. If `instance` is non-null, the module is added to `MODULES` and "Created module" is logged. Otherwise "Failed to create module" is logged. "Created" and "in the list" then cannot disagree, because they are the same branch. This also removes the three `success = false;` lines from the catches.

I considered keeping the flag and only adding an else branch that clears it. That fixes the first case but leaves the same trap for the next path someone adds. It also does nothing for the uncaught errors. Catching `Exception` or `Throwable` wholesale would be too broad: `Throwable` would also swallow things like `OutOfMemoryError`. `RuntimeException | LinkageError` covers what a broken module realistically produces, namely constructor failures, `ExceptionInInitializerError` and `NoClassDefFoundError`. The project already uses lambdas and `List.sort`, so a multi-catch is within the language level.

Some behaviour must stay exactly as it is. The `IllegalArgumentException` for a missing or empty dependency is thrown before the try, so the new catch cannot intercept it, and it still aborts loading as the comment above it says. Modules whose dependency is not loaded still hit `continue` before anything is logged. Moving `MODULES.add` below the try keeps insertion order, because the add still happens in the same iteration, right after construction. The two sorts afterwards see the same list as before and still order modules by class name and then by `order()`. The message texts for the existing catches are unchanged.

One edge case stays open. A constructor that declares a checked exception can still throw it through `newInstance` without being caught, since neither `RuntimeException` nor `LinkageError` covers it. That is rare for a no-argument module constructor, and I'd rather not widen the catch to `Exception` just for it. For the non-implementing case, the new message uses `asmData.getClassName()` rather than `name`, because the class name is what a developer needs to find the stray annotation.

The comments need to follow the code. The comment on the interface check now says such classes are reported as failed. The constructor comment now says the constructor must complete normally. The file header, which describes the whole flow, gets a sentence saying that classes which cannot be turned into a module are logged as failed and left out.

For tests, this probably belongs next to the existing loader test, which compares the classes in `MODULES`. A test should use an annotated class that does not implement the interface and assert that it is absent from `MODULES` and that no "Created module" line is logged for it. A second test should use a module whose constructor throws and assert that `onPreInit` returns normally, that the other modules are still present in their sorted order, and that the failing one is absent. A third check should confirm that an empty dependency still throws `IllegalArgumentException`.

Nothing outside this method changes. `MODULES` keeps its name and type, and the lifecycle and registry handlers that iterate it get the same set of modules as before in every case that works today.

@@ -1,6 +1,7 @@
 /*
  * Finds classes annotated with ArcanumModule in FML's ASM data, skips those whose dependency mod
- * is not loaded, instantiates the rest and sorts them into MODULES. ArcanumCore and
+ * is not loaded, instantiates the rest and sorts them into MODULES. Annotated classes that cannot
+ * be turned into a module are logged as failed and left out. ArcanumCore and
  * RegistryHandler read that shared list, so onPreInit must run once, before any other phase; a
  * second call would add each module again.
  */
@@ -33,7 +34,9 @@
             String name = (String) annotationInfo.get("moduleName");
             String dependency = (String) annotationInfo.get("dependency");
 
-            boolean success = true;
+            // Stays null unless the module is actually constructed; only then is it added to
+            // MODULES and reported as created.
+            IArcanumModule instance = null;
 
             // A missing or empty dependency aborts loading with an exception, while a dependency
             // mod that is not loaded only skips the module quietly.
@@ -60,33 +63,39 @@
                 Class<?> clazz = Class.forName(asmData.getClassName());
 
                 // Annotated classes that do not implement IArcanumModule are not added to the
-                // list.
+                // list and are reported as failed.
                 if(IArcanumModule.class.isAssignableFrom(clazz)) {
 
-                    // Needs an accessible no-argument constructor; otherwise one of the catches
-                    // below logs the failure and the module is left out.
-                    IArcanumModule instance = (IArcanumModule) clazz.newInstance();
-                    MODULES.add(instance);
+                    // Needs an accessible no-argument constructor that completes normally;
+                    // otherwise one of the catches below logs the failure and the module is left
+                    // out.
+                    instance = (IArcanumModule) clazz.newInstance();
 
+                } else {
+                    ArcanumCore.getLogger().fatal("Class {} is annotated as a module but does not implement IArcanumModule.", asmData.getClassName());
                 }
 
             } catch (ClassNotFoundException e) {
                 ArcanumCore.getLogger().fatal("Class Not Found while trying to create module: " + asmData.getClassName());
                 e.printStackTrace();
-                success = false;
             } catch (InstantiationException e) {
                 ArcanumCore.getLogger().fatal("Module {} couldn't be instantiated, potentially lacking a constructor", name);
                 e.printStackTrace();
-                success = false;
             } catch (IllegalAccessException e) {
                 ArcanumCore.getLogger().fatal("Couldn't access constructor for module {}.", name);
                 e.printStackTrace();
-                success = false;
+            } catch (RuntimeException | LinkageError e) {
+                // Thrown by the module's static initialiser or constructor, or when a class it
+                // refers to cannot be linked; the module is left out instead of aborting loading.
+                ArcanumCore.getLogger().fatal("Module {} threw an error while being created.", name);
+                e.printStackTrace();
             }
 
-            if(success)
+            // Only a module that was actually constructed joins the list and counts as created
+            if(instance != null) {
+                MODULES.add(instance);
                 ArcanumCore.getLogger().info("Created module {}.", name);
-            else
+            } else
                 ArcanumCore.getLogger().fatal("Failed to create module {}.", name);
 
         }
